The supported-features lookup always reports all six features for every Control-M Server. A caller that only needs one answer, for example whether a server supports SSH_KEY, still gets the whole set back and has to dig the one key out itself. Callers should be able to pass an optional list of feature keys and get only those back for each server. Entries should keep their usual fixed order, and an unknown key should be logged and ignored rather than fail the request. Callers that pass no list should see exactly what they get today.

Today getSupportedFeaturesForServers takes a StringList of server names, the request, a status holder and an annotation. For each name it fetches the server's version in long form through thriftCmsApi. It then runs six fixed blocks, one per feature. Each block asks configCommonHelper for a version threshold check, turns the answer into a key/value SupportFeatureParam through getSupportFeaturesParam, adds it to a SupportFeatureParamsResult and writes a debug line. Nothing in the method lets a caller say which features it cares about, so the six blocks run and the six entries come back every time.

That is the gap. The method is the only place that knows the feature keys and the thresholds behind them. So a caller with a narrower question has no way to ask it. It has to take the whole list and filter it. It also has to know the exact key strings to look for, which gets awkward because one of them, Enable_TLS_1_3, is not in the same style as the others. Filtering belongs in this service. Here the keys are defined, and the entries can be left out before they are built and logged.

I keep the current signature unchanged and add an overload with the same name. The overload takes an extra list of feature keys between the servers and the request. The existing method becomes a one-line delegation that passes null for that list, so every current caller compiles and gets the same six entries in the same order. I considered changing the existing signature instead, but that would break callers for no gain. I also considered a separate method per feature. That would spread the per-server loop, the version lookup and its error handling across several copies. The filter belongs inside the loop that already exists.

The filter has to be expressed in the same key strings the client reads back. A separate enum or set of codes would make the caller translate between two vocabularies. So the requested list holds the exact keys, and matching is case-sensitive, as the keys are returned. A small private static helper, isFeatureRequested, answers whether a given key should be reported. Each of the six blocks is wrapped in a check against it, using the same literal key the block already passes to getSupportFeaturesParam.

The helper also decides what "no filter" means. Null clearly means everything. I treat an empty list the same way. A request layer that maps an absent parameter into an empty list would otherwise silently get servers with no features at all, which is never a useful answer. So a null or empty list reports all six entries, and any other list reports only the listed keys.

Unknown keys need a decision too. Rejecting the whole request over a misspelt key seems harsh for a read-only query. It would also be the one hard failure in a method that otherwise never throws on bad data: even a failed version lookup only logs and goes on. So I keep a constant list of the six known keys, in reporting order. Once per call, any requested key not in it is logged at warn and otherwise ignored. The constant has to tolerate a null element in the caller's list. List.of throws on contains(null), so the unknown-key filter checks for null before it asks the constant.

Order stays fixed. Entries are emitted in the order of the six blocks, whatever order the caller lists them in. A key listed twice still yields one entry, because each block runs at most once per server. That keeps the shape of each server's result predictable. It is also a natural consequence of wrapping the existing blocks rather than looping over the caller's list.

Take a server whose long version passes the V20, V21, V21200 and V22 checks but not the V27 check. Today, and still with no list or an empty list, it gets AGENT_TAG "true", AGENTLESS_HOST_TAG "true", HOSTGROUP_RBA "true", SSH_KEY "2", SERVER_AGENT_COMMUNICATION_HTTPS "false" and Enable_TLS_1_3 "false". With the requested list ["SSH_KEY", "AGENT_TAG"] it gets exactly two entries, AGENT_TAG "true" then SSH_KEY "2". The fixed order wins over the order given.

With the list ["TLS"] a warn line names TLS as unknown, and each server comes back with its ctm name set and an empty supportedFeatures. The version is still fetched in that case. Skipping the lookup when no known key is requested would save a call, but it would add a second path through the loop for what is a caller mistake. So I leave it.

Some comments become false and need mending. The class header says the service reports six fixed features, and it now needs to mention the optional narrowing. The comment by the version lookup promises that a failing server "still gets all six entries", which now holds only when nothing is filtered; it should say every requested entry. The comment about the list being read directly, and the empty-servers short return, move into the new overload unchanged. That keeps "no version lookups for an empty list" true for both entry points. The SSH_KEY comment about "2" and "1" stays as it is, only indented one level deeper with its block.

The lambda reads requestedFeatures from the enclosing method. That is fine because the parameter is never reassigned, so it is effectively final. The helper is static like getSupportFeaturesParam and touches no state. The ctm field, the per-server ordering, the duplicate server handling and the string values of each entry are untouched.

A test should pin down several things. A null list and an empty list both give the six entries exactly as the old signature does. A subset comes back in fixed order regardless of request order. Duplicate keys do not duplicate entries. An unknown key is ignored and does not stop the known ones, so ["SSH_KEY", "bogus"] gives only SSH_KEY. A null element in the list does not throw. Finally, a failed version lookup with a filter still yields exactly the requested keys, with values decided by the version checks on a null version.

@@ -1,5 +1,6 @@
 /*
- * Reports, for each named Control-M Server, which of six fixed features its version supports. Each
+ * Reports, for each named Control-M Server, which of six fixed features its version supports, or
+ * only those of them a caller asks for by key. Each
  * server's version is fetched in long form through thriftCmsApi and run through
  * ConfigCommonHelper's version threshold checks. Each result is packed as a key/value
  * SupportFeatureParam. Results come back in the order the names were given, one entry per name,
@@ -41,6 +42,12 @@
      */
     @Autowired
     ConfigCommonHelper configCommonHelper;
+
+    /**
+     * Keys of every feature this service can report, in the order they are reported.
+     */
+    private static final List<String> KNOWN_FEATURES = List.of("AGENT_TAG", "AGENTLESS_HOST_TAG", "HOSTGROUP_RBA", "SSH_KEY",
+            "SERVER_AGENT_COMMUNICATION_HTTPS", "Enable_TLS_1_3");
     
 
     /**
@@ -48,9 +55,22 @@
      * (AGENT_TAG, AGENTLESS_HOST_TAG, HOSTGROUP_RBA, SSH_KEY, SERVER_AGENT_COMMUNICATION_HTTPS, Enable_TLS_1_3)
      */
     public List<ServerSupportedFeaturesResult> getSupportedFeaturesForServers(StringList servers, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) {
+        return getSupportedFeaturesForServers(servers, null, request, statusHolder, annotation);
+    }
+
+    /**
+     * Same as above, but reports only the features whose keys appear in requestedFeatures, still in the
+     * fixed order. A null or empty requestedFeatures reports all six. Unknown keys are logged and ignored.
+     */
+    public List<ServerSupportedFeaturesResult> getSupportedFeaturesForServers(StringList servers, List<String> requestedFeatures, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) {
         // The list is read directly, so servers and its list must be non-null. An empty list
         // returns an empty result with no version lookups.
         log.info("Get supported features for servers: {}", servers.getList());
+        if (requestedFeatures != null) {
+            requestedFeatures.stream()
+                    .filter(featureName -> featureName == null || !KNOWN_FEATURES.contains(featureName))
+                    .forEach(featureName -> log.warn("Ignoring unknown feature {} in supported features request", featureName));
+        }
         List<ServerSupportedFeaturesResult> serverSupportedFeaturesResultList = new ArrayList<>();
         if (servers.getList().isEmpty()){
             return  serverSupportedFeaturesResultList;
@@ -58,8 +78,8 @@
         servers.getList().forEach(serverName -> {
 
             String ctmVersion;
-            // A failed lookup is logged and leaves the version null. The server still gets all six
-            // entries, with the version checks alone deciding their values, and one failing server
+            // A failed lookup is logged and leaves the version null. The server still gets every requested
+            // entry, with the version checks alone deciding their values, and one failing server
             // does not stop the rest.
             try {
                 ctmVersion = thriftCmsApi.getCtmVersionInLongFormat(request, serverName);
@@ -73,43 +93,55 @@
             SupportFeatureParamsResult serverSupportedFeatureParams = new SupportFeatureParamsResult();
 
             // agent tag feature
-            boolean isFeatureSupportedForAgentTag = configCommonHelper.isVersionGreaterOrEqualV20(ctmVersion);
-            SupportFeatureParam agentTagParam = getSupportFeaturesParam("AGENT_TAG", String.valueOf(isFeatureSupportedForAgentTag));
-            serverSupportedFeatureParams.add(agentTagParam);
-            log.debug("Agent Tag feature for ctm {} is {} supported" , serverName , isFeatureSupportedForAgentTag ?  "" : "not");
+            if (isFeatureRequested(requestedFeatures, "AGENT_TAG")) {
+                boolean isFeatureSupportedForAgentTag = configCommonHelper.isVersionGreaterOrEqualV20(ctmVersion);
+                SupportFeatureParam agentTagParam = getSupportFeaturesParam("AGENT_TAG", String.valueOf(isFeatureSupportedForAgentTag));
+                serverSupportedFeatureParams.add(agentTagParam);
+                log.debug("Agent Tag feature for ctm {} is {} supported" , serverName , isFeatureSupportedForAgentTag ?  "" : "not");
+            }
 
             // agentless host tag feature
-            boolean isFeatureSupportedForAgentlessHostTag = configCommonHelper.isVersionGreaterOrEqualV21200(ctmVersion);
-            SupportFeatureParam agentlessHostTagParam = getSupportFeaturesParam("AGENTLESS_HOST_TAG", String.valueOf(isFeatureSupportedForAgentlessHostTag));
-            serverSupportedFeatureParams.add(agentlessHostTagParam);
-            log.debug("AgentlessHost Tag feature for ctm {} is {} supported" , serverName , isFeatureSupportedForAgentlessHostTag ?  "" : "not");
+            if (isFeatureRequested(requestedFeatures, "AGENTLESS_HOST_TAG")) {
+                boolean isFeatureSupportedForAgentlessHostTag = configCommonHelper.isVersionGreaterOrEqualV21200(ctmVersion);
+                SupportFeatureParam agentlessHostTagParam = getSupportFeaturesParam("AGENTLESS_HOST_TAG", String.valueOf(isFeatureSupportedForAgentlessHostTag));
+                serverSupportedFeatureParams.add(agentlessHostTagParam);
+                log.debug("AgentlessHost Tag feature for ctm {} is {} supported" , serverName , isFeatureSupportedForAgentlessHostTag ?  "" : "not");
+            }
 
             // hostgroup rba feature
-            boolean isFeatureSupportedForHostGroupRBA = configCommonHelper.isVersionGreaterOrEqualV21(ctmVersion);
-            SupportFeatureParam hostgroupRBAParam = getSupportFeaturesParam("HOSTGROUP_RBA", String.valueOf(isFeatureSupportedForHostGroupRBA));
-            serverSupportedFeatureParams.add(hostgroupRBAParam);
-            log.debug("HostGroupRba feature for ctm {} is {} supported" , serverName , isFeatureSupportedForHostGroupRBA ?  "" : "not");
+            if (isFeatureRequested(requestedFeatures, "HOSTGROUP_RBA")) {
+                boolean isFeatureSupportedForHostGroupRBA = configCommonHelper.isVersionGreaterOrEqualV21(ctmVersion);
+                SupportFeatureParam hostgroupRBAParam = getSupportFeaturesParam("HOSTGROUP_RBA", String.valueOf(isFeatureSupportedForHostGroupRBA));
+                serverSupportedFeatureParams.add(hostgroupRBAParam);
+                log.debug("HostGroupRba feature for ctm {} is {} supported" , serverName , isFeatureSupportedForHostGroupRBA ?  "" : "not");
+            }
 
             // sshKey feature
-            boolean isFeatureSupportedForSSHKey = configCommonHelper.isVersionGreaterOrEqualV22(ctmVersion);
-            // SSH_KEY is reported as a level rather than true or false: 2 when the V22 check
-            // passes and 1 otherwise.
-            String sshKeyFeatureSupportValue = isFeatureSupportedForSSHKey ? "2" : "1";
-            SupportFeatureParam sshkeyParam = getSupportFeaturesParam("SSH_KEY", sshKeyFeatureSupportValue);
-            serverSupportedFeatureParams.add(sshkeyParam);
-            log.debug("SSHKey feature for ctm {} is {} supported" , serverName , isFeatureSupportedForSSHKey ?  "" : "not");
+            if (isFeatureRequested(requestedFeatures, "SSH_KEY")) {
+                boolean isFeatureSupportedForSSHKey = configCommonHelper.isVersionGreaterOrEqualV22(ctmVersion);
+                // SSH_KEY is reported as a level rather than true or false: 2 when the V22 check
+                // passes and 1 otherwise.
+                String sshKeyFeatureSupportValue = isFeatureSupportedForSSHKey ? "2" : "1";
+                SupportFeatureParam sshkeyParam = getSupportFeaturesParam("SSH_KEY", sshKeyFeatureSupportValue);
+                serverSupportedFeatureParams.add(sshkeyParam);
+                log.debug("SSHKey feature for ctm {} is {} supported" , serverName , isFeatureSupportedForSSHKey ?  "" : "not");
+            }
             
             // https feature
-            boolean isFeatureSupportedForHttps = configCommonHelper.isVersionGreaterOrEqualV27(ctmVersion);
-            SupportFeatureParam httpsParam = getSupportFeaturesParam("SERVER_AGENT_COMMUNICATION_HTTPS", String.valueOf(isFeatureSupportedForHttps));
-            serverSupportedFeatureParams.add(httpsParam);
-            log.debug("Server Agent Communication - HTTPS feature for ctm {} is {} supported" , serverName , isFeatureSupportedForHttps ?  "" : "not");
+            if (isFeatureRequested(requestedFeatures, "SERVER_AGENT_COMMUNICATION_HTTPS")) {
+                boolean isFeatureSupportedForHttps = configCommonHelper.isVersionGreaterOrEqualV27(ctmVersion);
+                SupportFeatureParam httpsParam = getSupportFeaturesParam("SERVER_AGENT_COMMUNICATION_HTTPS", String.valueOf(isFeatureSupportedForHttps));
+                serverSupportedFeatureParams.add(httpsParam);
+                log.debug("Server Agent Communication - HTTPS feature for ctm {} is {} supported" , serverName , isFeatureSupportedForHttps ?  "" : "not");
+            }
             
             // tls feature
-            boolean isFeatureSupportedForTls = configCommonHelper.isVersionGreaterOrEqualV27(ctmVersion);
-            SupportFeatureParam tlsParam = getSupportFeaturesParam("Enable_TLS_1_3", String.valueOf(isFeatureSupportedForTls));
-            serverSupportedFeatureParams.add(tlsParam);
-            log.debug("Enable TLS 1.3 feature for ctm {} is {} supported" , serverName , isFeatureSupportedForTls ?  "" : "not");
+            if (isFeatureRequested(requestedFeatures, "Enable_TLS_1_3")) {
+                boolean isFeatureSupportedForTls = configCommonHelper.isVersionGreaterOrEqualV27(ctmVersion);
+                SupportFeatureParam tlsParam = getSupportFeaturesParam("Enable_TLS_1_3", String.valueOf(isFeatureSupportedForTls));
+                serverSupportedFeatureParams.add(tlsParam);
+                log.debug("Enable TLS 1.3 feature for ctm {} is {} supported" , serverName , isFeatureSupportedForTls ?  "" : "not");
+            }
 
             // ctm holds the server name exactly as requested, so callers can match each result to
             // its input.
@@ -132,6 +164,13 @@
         return param;
     }
 
+    /**
+     * Tells whether featureName should be reported. A null or empty requestedFeatures means every feature.
+     */
+    private static boolean isFeatureRequested(List<String> requestedFeatures, String featureName) {
+        return requestedFeatures == null || requestedFeatures.isEmpty() || requestedFeatures.contains(featureName);
+    }
+
 
 
 
